The loading dialog can still be built and shown after the activity has been destroyed. When a screen is destroyed without finishing, for example on a configuration change, isFinishing() stays false. A request callback that arrives late and calls any of the show helpers then tries to open a dialog on a window that no longer exists, which fails at runtime. Once a screen is destroyed, every show call should be ignored quietly. The destroyed screen should also stop holding on to its dialog. Behaviour while the screen is alive or finishing stays as it is today.

Every show helper on this base class leads to one of three methods: showLoadingMessage, showLoadingDialog with a mode, and showLoadingResDialog. Each one builds the dialog if it is missing, or updates the existing one. Each then calls show() under the guard `!loadingDialog.isShowing() && !isFinishing()`. The doc comment says this keeps a dialog from opening over a closing screen. That holds only when the screen closes through finish().

The gap is the case the onDestroy comment already names: a destroy without finish, such as on a configuration change. In that case isFinishing() returns false, before and after onDestroy. onDestroy dismisses the dialog, but nothing stops a later call from showing it again. Screens call these helpers from asynchronous callbacks. VertebraHomeActivity checks isLoading() before showing, and other screens hide or show around network work. A response that lands after rotation reaches the old, destroyed instance. There the guard lets show() through, and the platform rejects the window because its token is gone.

Two concrete cases show this. In the first, the dialog was built earlier and dismissed by onDestroy during a rotation. A late callback then calls showLoading("..."). Today loadingDialog is non-null, so its text is changed and isShowing() is false. !isFinishing() is true, so show() runs against a dead window and throws. In the second, the screen never showed a dialog. After the destroy a callback calls showDefaultLoading(). Today a fresh ProgressDialog2 is built on the destroyed activity and shown, with the same failure. After the fix both calls return before touching the dialog, and nothing is built, updated or shown.

I want a signal I control that flips exactly when the window goes away. I add a private `destroyed` flag, false by default and set to true at the top of the work in onDestroy. It is set before dismissLoading runs, so no code that runs from then on can reopen the dialog. The new field carries a short comment explaining why isFinishing alone is not enough. Without it, a later reader would likely see the flag as a duplicate of isFinishing.

Activity.isDestroyed() would do the same job, but it came to the platform later than much of what this support-library FragmentActivity targets. I would rather not tie a base class that every screen extends to a minimum API level I have not checked. The `resumed` field is also tempting, since it is tracked but unused. Gating on it would change behaviour for live screens, though. A screen that is paused but alive can still show its dialog today, and AppReceiver events reach it while paused by design. That has to keep working. Only destruction should block showing.

In each of the three show methods I put an early return on `destroyed` before the null check. Returning early rather than adding the flag to the existing show guard has a purpose. It also keeps a new ProgressDialog2 from being built on a destroyed context, and it avoids changing the text of a dialog that can no longer appear. I leave the `!isFinishing()` part of the guard exactly as it is. A finishing but not yet destroyed screen keeps today's behaviour: the dialog is still built or updated, just not shown. The task asks for nothing beyond the destroyed case.

All the alias methods, such as showLoading, showProgress, showWaitDialog, showStatusDialog and the int-resource variants, forward to one of those three methods. The single guard in each therefore covers every entry point, and none of the aliases change. Callers that compile today still compile, and while the screen is alive they get exactly what they get now.

In onDestroy, after dismissLoading, I also set loadingDialog to null. The dialog holds the activity as its context, and its cancel listener is a lambda that captures `this`. Dropping the reference means nothing reaches the destroyed screen through that path. This does not change what queries return. isLoading, isProgressShowing, isDialogShowing and isRequesting return false once the dialog is dismissed, and they return false for a null dialog too. dismissLoading and its aliases already handle null, so hideLoading or dismissLoadingDialog called after destroy stays a no-op. Today it is a no-op only because isShowing() is false.

Some comments become false or incomplete with this change, so I fix them. The class header says the screen leaves the stack and listeners in onDestroy. It now also says the dialog is dropped there and that later show calls are ignored. The field comment on loadingDialog says the dialog is reused once built, so it now adds "until onDestroy drops it". The doc comments on showLoadingMessage and showLoadingDialog each gain a sentence saying a destroyed activity makes the call do nothing. The doc comment on showLoadingResDialog ("Same as above") still reads correctly, because it inherits that behaviour by reference to the method above. I leave it alone. The existing onDestroy comment about a destroy without finish gets a short addition explaining the null assignment. A new comment sits above the flag assignment.

Some edge cases still need checking. onDestroy runs only once per instance, and a recreated activity is a new instance whose flag starts false, so no reset in onCreate is needed. finish() followed by onDestroy still dismisses twice, and the second dismiss finds the dialog hidden, as it does today. If a subclass overrides a show helper and calls super after destroy, it now gets a silent no-op where it used to get a crash. That is the intended result. onProgressCancelled cannot fire for a dialog that was never shown, so no new cancel callbacks appear. The shown dialog is still the dialog that was already built, so nothing changes for screens like BindBraceletActivity that override onProgressCancelled.

The flag is written only on the main thread in onDestroy, and the show helpers must already run on the main thread to touch UI. Plain field access is therefore enough, with no need for volatile or locking. Nothing here touches AppReceiver.listeners or the activity stack beyond what onDestroy already does. Their order stays the same: super.onDestroy, then the dialog work, then stack removal, then listener removal.

A test should pin this down by recreating an activity, or by driving it through onDestroy without finish. It should then call showLoading(), showProgress(int) and showLoadingDialog(String, boolean, int) and assert that no exception is thrown and that isLoading() stays false. A second case should check that a live, resumed screen still shows the dialog and that isLoading() turns true. A third should cover a paused but not destroyed screen and confirm it can still show. A fourth should check that a screen finished through finish() still skips the show, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Base for FragmentActivity screens. It keeps one lazily built loading dialog, joins the activity
- * stack and AppReceiver.listeners in onCreate and leaves both in onDestroy. It also gives every
+ * stack and AppReceiver.listeners in onCreate and leaves both in onDestroy, where it also drops the
+ * dialog. Show calls that arrive after onDestroy, such as late callbacks of a request started
+ * before a configuration change, are ignored. It also gives every
  * AppEventListener callback a default that logs or does nothing. Many short methods are other
  * names for the same show, dismiss and is-showing calls and simply forward to them. Cancelling the
  * dialog reaches onProgressCancelled, and the band-home refresh event reaches onRefresh.
@@ -22,11 +24,17 @@
 public class BaseActivity extends FragmentActivity implements AppEventListener {
 
     /**
-     * Stays null until the first show call, then is reused; every dismiss and query checks for
-     * null first.
+     * Stays null until the first show call, then is reused until onDestroy drops it; every dismiss
+     * and query checks for null first.
      */
     ProgressDialog2 loadingDialog;
     private boolean resumed = true;
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is destroyed without finish, as
+     * on a configuration change, so it cannot tell on its own that the window is gone and that a
+     * dialog show would fail for want of a valid window token.
+     */
+    private boolean destroyed;
 
     public void showDefaultLoading() {
         showLoadingMessageRes(R.string.on_loading_text);
@@ -39,9 +47,13 @@
     /**
      * The first call builds the dialog with this message, and later calls only change its text.
      * show is skipped while the dialog is already up or while the activity is finishing, so no
-     * dialog opens over a closing screen.
+     * dialog opens over a closing screen. Once the activity is destroyed the call does nothing at
+     * all, so no dialog is built on or shown over a window that no longer exists.
      */
     public void showLoadingMessage(String message) {
+        if (destroyed) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog2(this, message);
             loadingDialog.setOnCancelListener(dialog -> onProgressCancelled());
@@ -55,9 +67,13 @@
 
     /**
      * Like showLoadingMessage, but also sets whether the user can cancel and a display mode; a
-     * reused dialog gets all three updated.
+     * reused dialog gets all three updated. Like showLoadingMessage, it does nothing once the
+     * activity is destroyed.
      */
     public void showLoadingDialog(String message, boolean canASyncCancel, int mode) {
+        if (destroyed) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog2(this, message, canASyncCancel, mode);
             loadingDialog.setOnCancelListener(dialog -> onProgressCancelled());
@@ -73,6 +89,9 @@
      * Same as above, but takes a string resource and no mode.
      */
     public void showLoadingResDialog(int messageRes, boolean canASyncCancel) {
+        if (destroyed) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog2(this, getString(messageRes), canASyncCancel);
             loadingDialog.setOnCancelListener(dialog -> onProgressCancelled());
@@ -259,9 +278,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the screen as gone first, so show calls arriving from now on are ignored;
+        // isFinishing alone stays false for a destroy without finish.
+        destroyed = true;
         // Dismisses again for a destroy that happens without finish, such as on a configuration
-        // change.
-        dismissLoading();
+        // change, then drops the dialog so nothing holds on to this destroyed activity through it.
+        dismissLoading();
+        loadingDialog = null;
         ActivityStack.getInstance().remove(this);
         // Removing the screen here keeps AppReceiver from calling it after it is destroyed.
         AppReceiver.listeners.remove(this);
